waitUntilUpdated resumes on the first value that differs from the current one, so a coroutine waiting for a particular state wakes on intermediate ones and must re-check and wait again. Let callers optionally say which values end the wait. Calls without arguments should behave as they do today.

Today waitUntilUpdated captures the held value as initialValue, registers an observer with observeForever, and on the first value that is not equal to initialValue removes that observer and resumes. The caller has no say in which change counts. If a LiveData holds "idle" and then emits "loading" and "done", a coroutine interested in "done" is resumed at "loading", with the observer already gone. It has to loop, and each new call takes whatever is held at that moment as its baseline. If "done" lands before the next call, "done" is the baseline and the wait does not end on it unless the caller checks value first.

I give the function an optional condition, defaulting to null, and test it after the comparison with initialValue. This keeps one observer registered across rejected values, which a loop around the present function cannot do. To hand the condition a typed value, the receiver becomes LiveData<T> instead of LiveData<*>, and the observer becomes Observer<T>. A call with no arguments still compiles on a star-projected LiveData, though already compiled callers need recompiling because the signature changes. I prefer this to returning the new value, since that would still wake the coroutine at "loading".

With the condition { it == "done" }, the replayed "idle" is ignored as before, "loading" is rejected and leaves the observer in place, and "done" removes it and resumes. With no condition, "loading" ends the wait exactly as now. I keep the initialValue comparison in both cases, so a value that already meets the condition at the time of the call does not end the wait, nor does a later return to an equal value. That fits a function named for updates, but it can surprise people, so the KDoc says it.

Removal before resuming, the isActive check and the cancellation handler need no change; a cancelled wait that has only seen rejected values still has its observer removed by that handler. The header comment speaks of a qualifying change, so I have it say what decides that. Tests should pin the "idle", "loading", "done" sequence with and without a condition, an initial value that already satisfies the condition, and cancellation after a rejected value.

@@ -4,7 +4,8 @@
  * every source so that each source emission recomputes the result through onUpdated and posts it.
  * The overloads differ only in how many sources they combine. waitUntilUpdated is the coroutine
  * form of these helpers, and observeUntil and observeOnce are the lifecycle-bound forms. All of
- * them skip or drop their observers once a qualifying change arrives.
+ * them skip or drop their observers once a qualifying change arrives. A condition, optional in
+ * waitUntilUpdated and observeOnce, decides which change qualifies.
  */
 package dk.solribex.android_ktx
 
@@ -236,17 +237,21 @@
 }
 
 /**
- * Suspends the current coroutine until this [LiveData] is updated.
+ * Suspends the current coroutine until this [LiveData] is updated to a value that differs from the
+ * one it holds at the time of the call.
  *
- */
-suspend fun LiveData<*>.waitUntilUpdated() = suspendCancellableCoroutine<Unit>{ cont  ->
+ * @param condition if set, only a value that meets it ends the wait, and other updates are ignored.
+ * The value held at the time of the call does not end the wait, even if it meets the condition.
+ */
+suspend fun <T> LiveData<T>.waitUntilUpdated(condition:((T)->Boolean)? = null) = suspendCancellableCoroutine<Unit>{ cont  ->
     val initialValue = value
     // observeForever immediately delivers the value that is already set. The comparison with
     // initialValue makes that replay a no-op. Because it compares with equals, an update to an
     // equal value also does not resume.
-    val observer = object : Observer<Any?> {
-        override fun onChanged(value: Any?) {
-            if(value != initialValue) {
+    val observer = object : Observer<T> {
+        override fun onChanged(value: T) {
+            // A value rejected by the condition leaves the observer in place for later changes.
+            if(value != initialValue && (condition == null || condition(value))) {
                 // The observer is removed before resuming, so the continuation resumes at most
                 // once even if more changes follow.
                 removeObserver(this)
